The code that builds the trim strip thumbnails spells out the same "one cell's share, never below 1" rule three times, once for the width and twice for the time step, and buries frame reading deep inside the background task. A change to one copy can easily miss the others. State the rule once and make the frame reading readable on its own. Callers must get exactly the same frames, duration and cell width as today.

The background task works out two quantities that follow one rule: a total divided by FRAMES_PER_SCREEN and kept at 1 or more. cellWidth applies it to stripWidth, and step applies it to either durationMs or maxTimeMs, with a ternary that writes the whole expression out in both branches. That makes three copies of one idea. The step line is also long enough that its actual meaning, the shorter of the two times split into cells, has to be worked out by comparing the branches.

The ternary picks durationMs when durationMs <= maxTimeMs and maxTimeMs otherwise, which is precisely Math.min(durationMs, maxTimeMs); when they are equal, either branch gives the same number. So I can take the minimum first and pass it through a small private helper, cellShare, which cellWidth uses as well. The lower bound of 1 belongs in that helper, because for the step it is what keeps the loop moving: a step of 0 would never get past t = 0.

The loop that reads frames sits inside a try inside run inside an anonymous Runnable, so I move it to a private addFrames. The tempting signature returns a new list, but that would alter a result. Today frames is created before the try and filled as the loop goes, and a RuntimeException is caught and printed, after which onSingleCallback still receives whatever was collected. A method that returned its own list would lose those frames when it threw. Passing the existing list in keeps them, and the helper's comment says so, since the reason is not obvious from the signature.

Some values, taking FRAMES_PER_SCREEN as 10 and maxTimeMs as 30000. A 4000 ms video takes the first branch today and gets a step of 400, so it is sampled at 0 to 3600, ten positions; the new form takes min(4000, 30000) = 4000 and again arrives at 400. A 60000 ms video takes the second branch and gets 3000, twenty positions; the minimum is 30000, and the step is 3000 once more. A 5 ms video divides to 0, is raised to 1 and is tried at five positions both ways.

Rounding deserves a mention. A 1005 ms video has a step of 100 and is tried at eleven positions, the last at 1000. I leave that alone, because capping the count would change what callers receive, and this work is only about structure. A null frame is still skipped, and a duration of 0 still gives no iterations. The step becomes an int instead of a long, which is safe because both inputs are ints, while t stays a long so that t * 1000L and the additions behave as before. VideoRangeCutFragment calls backgroundShootVideoThumb with an anonymous callback, and neither the signature nor the callback's arguments change.

A test should pin the sampled times for a video shorter than, equal to and longer than maxTimeMs, plus one of only a few milliseconds. It should also make the retriever throw on a later frame and check that the callback still gets the earlier frames together with the duration and cell width. That last case guards the one behaviour this restructuring could most easily break.

@@ -31,18 +31,13 @@
             public void run() {
                 ArrayList<Bitmap> frames = new ArrayList<>();
                 int durationMs = 0;
-                int cellWidth = Math.max(1, stripWidth / FRAMES_PER_SCREEN);
+                int cellWidth = cellShare(stripWidth);
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
                     retriever.setDataSource(context, uri);
                     durationMs = (int) VideoEditUtil.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                    long step = durationMs <= maxTimeMs ? Math.max(1, durationMs / FRAMES_PER_SCREEN) : Math.max(1, maxTimeMs / FRAMES_PER_SCREEN);
-                    for (long t = 0; t < durationMs; t += step) {
-                        Bitmap frame = retriever.getFrameAtTime(t * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                        if (frame != null) {
-                            frames.add(VideoEditUtil.resizeAndCropCenter(frame, cellWidth));
-                        }
-                    }
+                    int stepMs = cellShare(Math.min(durationMs, maxTimeMs));
+                    addFrames(frames, retriever, durationMs, stepMs, cellWidth);
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                 } finally {
@@ -54,4 +49,27 @@
             }
         });
     }
+
+    /**
+     * Adds one frame per stepMs of the video to frames, resized and cropped to the cell width.
+     * Times without a frame are skipped. The caller's list is filled along the way, so the
+     * frames read before a failure are kept.
+     */
+    private static void addFrames(ArrayList<Bitmap> frames, MediaMetadataRetriever retriever,
+                                  int durationMs, int stepMs, int cellWidth) {
+        for (long t = 0; t < durationMs; t += stepMs) {
+            Bitmap frame = retriever.getFrameAtTime(t * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (frame != null) {
+                frames.add(VideoEditUtil.resizeAndCropCenter(frame, cellWidth));
+            }
+        }
+    }
+
+    /**
+     * One cell's share of a full strip, given in pixels or in ms. Never below 1, so a loop
+     * that steps by it always advances.
+     */
+    private static int cellShare(int total) {
+        return Math.max(1, total / FRAMES_PER_SCREEN);
+    }
 }
